An interval set can end up in a messy shape that is hard to read and compare. Narrowing it in place keeps intervals that have become empty. Widening it appends the merged piece at the end, so the order drifts. Results of pairwise intersection are neither merged nor sorted. Sorting alone fixes only the order. Callers need one call that brings the set into a canonical form: no empty pieces unless nothing is left, pieces ordered by lower bound, and pieces that overlap or meet at a closed end joined into one. The existing operations must keep behaving exactly as they do now.

Today the set's list of intervals only ever grows into canonical form by accident. `intersectWith` intersects every stored interval with the new one in place, and its own javadoc says that results which become empty stay in the list. `unionWith` removes every stored interval that it merges into `iv` and then appends the grown `iv` last, so the merged piece drifts to the end. `intersect` builds its result from pairwise intersections, and its comment says that result is neither merged nor sorted. `sort` orders by lower bound through `comparator`, but it does nothing about empty pieces or pieces that overlap. The only way to get a clean list is to post-process it by hand through `getIntervals`.

Two examples show the problem. Start from an empty set and apply x != 2. `removeValue` fills the list with (-inf, 2) and (2, +inf). Now narrow it with [0, 1] through `intersectWith`. The first piece becomes [0, 1], and the second becomes whatever empty interval the intersection of (2, +inf) and [0, 1] yields. Both stay, so the list has two entries although the set is just [0, 1]. For the second example, union [1, 2] and then [5, 6], and the list is [1, 2], [5, 6]. Then union [0, 1). The stored [1, 2] has a closed lower bound equal to the open upper bound of [0, 1), so the condition in `unionWith` merges them. The grown [0, 2] is appended last, which leaves [5, 6], [0, 2].

What I want is one public operation that brings the list into canonical form. It should drop empty intervals, sort the rest by `comparator`, and join every run of intervals that overlap or meet at an end that one side closes. Under it the first example becomes just [0, 1] and the second becomes [0, 2], [5, 6]. I will call it `normalize`, and it has to be called explicitly. Running it automatically inside `intersectWith`, `unionWith` or `applyConstraint` would change what those calls leave behind. The existing test applies two constraints and then inspects `getIntervals()`, so the shape of that list must not move. Making the new step opt-in keeps every current result, order and exception exactly as it is.

The empty-list convention needs care. The class treats an empty list as "no constraint yet", and `intersect` works to never produce an empty list from non-empty operands. When every pairwise intersection is empty, it keeps one empty interval rather than an empty list. `normalize` must honour the same rule. If the list is empty it stays empty, because the set is still unconstrained. If every stored interval is empty, the first one is kept as the sole entry, so the set still reads as "no values" and not "all values". Only when at least one non-empty interval exists are the empty ones discarded.

For the merging rule I do not want to invent a second notion of "touching". `unionWith` already encodes exactly when two intervals can be joined into one. They join if one contains the other's lower or upper bound, if the other contains this one's lower bound, or if they share a lower bound. They also join if one's lower bound meets the other's upper bound and at least one of those two ends is closed, or the mirror case holds. So I will lift that condition unchanged into a protected helper, `touches(a, b)`, and have `unionWith` call `touches(i, iv)`. The operands stay in the same positions, with the stored interval first and the incoming one second. That keeps `unionWith` behaving identically, and `normalize` then uses the very same rule. Its javadoc example, where [1, 2) and [2, 3] give [1, 3] while (1, 2) and (2, 3) stay apart, holds for both.

The helper has to declare `throws CalcException`. The condition calls `compareTo2` on bounds, which can throw. It also calls `contains`, which `removeValue` and `unionWith` already call from methods declaring that exception. `normalize` therefore declares it too, and so does `unionWith` already.

The merge pass itself is a single sweep over the sorted non-empty intervals. It keeps a running `current`. For each following interval, if `touches(current, next)` holds, `current` becomes `current.union(next)`, the same union call `unionWith` relies on. Otherwise `current` is finished and `next` starts a new run. A single left-to-right pass is enough because the list is sorted by lower bound. Suppose `next` does not touch `current`. Then its lower bound lies beyond `current`'s upper end, or meets it with both ends open. Every later interval starts at or after `next`'s lower bound, so none of them can touch `current` either. With equal lower bounds, `comparator` puts the closed one first, but the shared-lower-bound clause of `touches` joins them whatever the openness.

I build the result in fresh lists and then clear and refill `intervals` rather than assigning a new list. `getIntervals` documents that it returns the live list, and a caller holding that reference should see the normalized contents, not a stale list.

There is one weakness I am inheriting rather than fixing. `comparator` swallows a `CalcException` from `compareTo2` and falls back to the open flags. For symbolic bounds that do not compare, the sort may therefore be arbitrary. In that case `touches` would probably throw from the same `compareTo2` call anyway, so `normalize` fails loudly instead of silently producing a wrong merge. I am not changing the comparator, because `sort` depends on it and its behaviour should stay put.

Infinite ends behave as expected under the shared rule. (-inf, 2) and (3, +inf) do not touch and stay two pieces. (-inf, 2) and [2, +inf) meet at the closed 2 and become one interval, presumably (-inf, +inf), since union takes the outer bounds. (-inf, 2) and (2, +inf), which is what `removeValue` produces, stay apart because both ends at 2 are open. That is correct, because the set really excludes 2.

A few comments become incomplete. The class header says the list is not sorted until `sort` is called. That is still true, but it should mention that `normalize` sorts, drops empties and merges. The comment in `intersect` that the result is neither merged nor sorted gains a pointer to `normalize`. The `intersectWith` javadoc, which says empty results stay in the list, gains the note that `normalize` removes them. The `sort` javadoc stays accurate, and the new method sits right after it.

Tests should pin down the cases above. Narrowing the split line from x != 2 with [0, 1] and then normalizing leaves exactly one interval, [0, 1]. Unioning [1, 2], [5, 6] and [0, 1) and then normalizing leaves [0, 2] followed by [5, 6]. Constraining x < 3 and x > 5 leaves a single empty interval, and normalizing keeps that one empty interval rather than emptying the list. Normalizing a fresh set leaves it empty. Unioning (1, 2) and (2, 3) and normalizing keeps two separate pieces in sorted order.

A regression test should also confirm that `unionWith` still merges exactly as before after the condition moves into `touches`. The [1, 2) with [2, 3] case and the (1, 2) with (2, 3) case from its javadoc are the natural checks. The existing constraint test must pass untouched, since nothing on its path calls the new method.

@@ -4,7 +4,8 @@
  * toInterval or toReverseInterval, depending on which side holds the variable, and narrows the
  * list through intersectWith. applyUnion builds the same interval but widens the list through
  * unionWith. A NotEqual relation goes to removeValue or excludePoint instead. An empty list stands
- * for "no constraint yet", and the list is not sorted until sort is called.
+ * for "no constraint yet", and the list is not sorted until sort is called. normalize puts the list
+ * in canonical form: empty intervals dropped, the rest sorted and those that touch merged.
  */
 package us.evveno.algebra.sets;
 
@@ -99,7 +100,7 @@
 			if (s.size() == 0) s = set;
 		} else {
 			// Pairwise intersections, with empty ones dropped unless all are empty. The result is
-			// neither merged nor sorted.
+			// neither merged nor sorted; normalize does both.
 			List<Interval> l = new ArrayList<Interval>();
 			for (Interval i1 : intervals) {
 				for (Interval i2 : set.intervals) {
@@ -129,7 +130,7 @@
 	
 	/**
 	 * Intersects each stored interval with iv in place, and results that become empty stay in the
-	 * list. On an empty list, iv itself becomes the only interval.
+	 * list until normalize drops them. On an empty list, iv itself becomes the only interval.
 	 */
 	public void intersectWith(Interval iv) throws CalcException {
 		if (intervals.size() == 0) {
@@ -323,10 +324,7 @@
 			Interval i;
 			for (int k = 0; k < intervals.size(); k++) {
 				i = intervals.get(k);
-				if (i.contains(iv.getLower()) || i.contains(iv.getUpper()) || iv.contains(i.getLower())
-						|| i.getLower().compareTo2(iv.getLower()) == 0
-						|| (!i.isLowerOpen() || !iv.isUpperOpen()) && i.getLower().compareTo2(iv.getUpper()) == 0
-						|| (!i.isUpperOpen() || !iv.isLowerOpen()) && i.getUpper().compareTo2(iv.getLower()) == 0) {
+				if (touches(i, iv)) {
 					iv = i.union(iv);
 					intervals.remove(k);
 					k--;
@@ -334,6 +332,18 @@
 			}
 			intervals.add(iv);
 		}
+	}
+	
+	/**
+	 * True when a and b overlap, share their lower bound, or meet at an end that one side closes,
+	 * so that their union is a single interval. Example: [1, 2) and [2, 3] touch, while (1, 2)
+	 * and (2, 3) do not.
+	 */
+	protected boolean touches(Interval a, Interval b) throws CalcException {
+		return a.contains(b.getLower()) || a.contains(b.getUpper()) || b.contains(a.getLower())
+				|| a.getLower().compareTo2(b.getLower()) == 0
+				|| (!a.isLowerOpen() || !b.isUpperOpen()) && a.getLower().compareTo2(b.getUpper()) == 0
+				|| (!a.isUpperOpen() || !b.isLowerOpen()) && a.getUpper().compareTo2(b.getLower()) == 0;
 	}
 	
 	/**
@@ -376,6 +386,44 @@
 		Collections.sort(intervals, comparator);
 	}
 	
+	/**
+	 * Puts the list in canonical form: empty intervals are dropped, the rest are sorted with
+	 * comparator, and each run of intervals that touch is merged into one, so [1, 2], [5, 6] and
+	 * [0, 2] give [0, 2] and [5, 6]. An empty list stays empty, since it means unconstrained. If
+	 * every interval is empty, the first one is kept alone so the set still reads as no values.
+	 * The live list is refilled, so references from getIntervals see the result.
+	 */
+	public void normalize() throws CalcException {
+		if (intervals.size() == 0) return;
+		List<Interval> l = new ArrayList<Interval>();
+		for (Interval iv : intervals) {
+			if (!iv.isEmpty()) l.add(iv);
+		}
+		if (l.isEmpty()) {
+			Interval first = intervals.get(0);
+			intervals.clear();
+			intervals.add(first);
+			return;
+		}
+		Collections.sort(l, comparator);
+		// Sorted by lower bound, an interval that does not touch the current run cannot be
+		// touched by any later one either, so one pass is enough.
+		List<Interval> merged = new ArrayList<Interval>();
+		Interval current = l.get(0);
+		for (int k = 1; k < l.size(); k++) {
+			Interval next = l.get(k);
+			if (touches(current, next)) {
+				current = current.union(next);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		intervals.clear();
+		intervals.addAll(merged);
+	}
+	
 	@Override
 	public Node simplify() {
 		return this;
